When a picked attachment is read, its size passes through placeholder text that is never used, and the null check on the size is made twice. The warning's visibility goes through a numeric flag. Make both read directly, with identical results, so they are easier to maintain.

The size column is tested with isNull, and the result goes into a string: either the column text or "Unknown". A few lines later the same isNull test runs again to decide whether that string is parsed. The placeholder therefore never reaches the Attachment, and it needs a comment to explain why parsing it is not a problem. The warning view has a similar detour: an int named hidden starts at 1, drops to 0 when the list has items, and is then compared with 0 to choose between the bare numbers 8 and 0.

I want one null test that covers both reading and parsing. sizeBytes starts as null and is assigned only inside the non-null branch, so the string exists only where it has a meaning. Folding everything into a single conditional expression would be shorter, but it would lose the existing checkNotNullExpressionValue call on the string, and with it the error raised if getString ever returns null. I keep that call. For the view, one conditional on the list size with View.VISIBLE and View.GONE says the same thing as 0 and 8.

With a size column of "2048", the present lines store "2048", test for null again and parse 2048L; the new lines parse 2048L in the one branch. With a null column, the present lines store "Unknown", then pass a null byte count; the new lines simply leave sizeBytes null. Text that is not a number still fails in Long.parseLong. For the warning, a list of 1 gives hidden 0 and visibility 0 today, and View.VISIBLE, also 0, afterwards.

I leave the lookup of _size alone: a provider without that column gives index -1, which still goes to isNull as it does now, and handling that would be a change of behaviour. A test should pin down the byte count for a numeric size and for a null one, and that the warning view is visible after a pick.

@@ -61,19 +61,16 @@
                             }
                             String name = displayNameIndex != null ? cursor.getString(displayNameIndex.intValue()) : null;
                             int sizeIndex = cursor.getColumnIndex("_size");
-                            String size;
+                            // A non-null size is parsed as a long, so "2048" becomes 2048L. A null
+                            // size column leaves the byte count null.
+                            Long sizeBytes = null;
                             if (!cursor.isNull(sizeIndex)) {
-                                size = cursor.getString(sizeIndex);
+                                String size = cursor.getString(sizeIndex);
                                 Intrinsics.checkNotNullExpressionValue(size, "it.getString(sizeIndex)");
-                            } else {
-                                size = "Unknown";
+                                sizeBytes = Long.parseLong(size);
                             }
                             String uriString = uri.toString();
                             Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-                            // A non-null size is parsed again as a long, so "2048" becomes 2048L.
-                            // A null size column gives a null byte count, not a parse of
-                            // "Unknown".
-                            Long sizeBytes = cursor.isNull(sizeIndex) ? null : Long.parseLong(size);
                             attachment = new Attachment(uriString, name, sizeBytes);
                         }
                     }
@@ -108,13 +105,8 @@
                 if (todoBinding != null) {
                     View attachmentWarning = todoBinding.subtitleText;
                     Intrinsics.checkNotNullExpressionValue(attachmentWarning, "binding.attachmentWarning");
-                    // hidden stays 1 only for an empty list. An attachment was just added, so the
-                    // size is at least 1 here and setVisibility receives 0.
-                    int hidden = 1;
-                    if (dialog.attachmentAdapter.attachments.size() > 0) {
-                        hidden = 0;
-                    }
-                    attachmentWarning.setVisibility(hidden != 0 ? 8 : 0);
+                    // An attachment was just added, so the size is at least 1 and the view is shown.
+                    attachmentWarning.setVisibility(dialog.attachmentAdapter.attachments.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // A null binding means the late-initialised property was read before it was
                     // set, and the Kotlin error for that case is raised instead of a plain
